The site distance adapter repeats itself. The three list methods each hand their exception to the application's error dialog in their own copy of the same call. getItem and getView each fetch the site from the list in their own way. getView also inflates the row, looks up two text views and sets their text inline, with the same find-and-set steps written out twice. I want the lookup, the row building and the error reporting to each live in one place, so later work on rows or error handling touches one spot. What the adapter shows and returns must not change.

The adapter has one job: show each Site as a row with its name and its distance text. Around that small job, the same steps repeat. getCount, getItem and getView each wrap their work in a try with a catch that calls UtilityApplication.showError(context, e). getItem and getView each call this.siteList.get(position) directly. getView then does everything inline. It gets the LayoutInflater from the context, inflates R.layout.adapter_site_distance, finds siteNameTextView and sets the name, finds siteDistanceTextView and sets the distance, and tags the row. The two find-cast-setText sequences differ only in the id and the value.

None of this is a bug. It does mean that a change to how rows are filled, or to how adapter errors are reported, has to be made in several places that can drift apart. The null handling already differs between the lookups. getItem checks for a null list first, and getView does not. That difference is stated in getView's comment. It is easy to lose when the lookup is written out twice.

My plan is to pull each repeated step into a small private helper and leave every public method's behaviour exactly as it is.

First, a reportError(Exception) method that calls UtilityApplication.showError(context, e). The three catch blocks call it. This keeps the error path to one line per method and gives the adapter one place where its errors go. The message and the dialog come from the same call as today, so nothing the user sees changes.

Second, a getSite(int position) helper that returns this.siteList.get(position) and catches nothing. I considered a guarded version that returns null for a null list, since getItem already works that way. That would quietly change getView. Today a null list in getView throws a NullPointerException, the catch reports it through showError, and the view comes back null. A guarded lookup would return a null Site, and the first getName call would throw instead. That still reaches showError, but through a different path, and the code would read as if null had been handled. Keeping getSite unguarded means each caller decides. getItem keeps its own null check around the call. getView keeps relying on the catch, and its comment stays true as written. I say in the helper's doc comment that it throws, so nobody adds a guard later thinking it is missing.

Third, the row building moves out of getView into inflateRow(), bindRow(View, Site) and setRowText(View, int, CharSequence). inflateRow gets the inflater and inflates the layout with a null parent, exactly as now. bindRow sets the name, then the distance, then the tag, in the same order as today. setRowText does the findViewById, the TextView cast and the setText once. I type its text parameter as CharSequence rather than String. TextView.setText takes a CharSequence, so whatever getName and getStrDistance return today, presumably String, still passes through unchanged.

One alternative the code itself suggests is to fix the "recycled view is not reused" note while I am in there. The item parameter could be checked and only re-bound if it is not null. That is a change of behaviour, not a simplification: rows would start being shared between positions. I leave it out. The comment about it moves next to the inflateRow call, where it still describes what happens. A later change to reuse views would now only need to touch getView's call to inflateRow, because bindRow already fills any row it is given.

The lint annotations need some care. getView carries @SuppressLint with "ViewHolder" and "InflateParams". The inflate call with a null root now lives in inflateRow, so inflateRow gets its own @SuppressLint("InflateParams"). I leave getView's annotation alone. It is harmless, and getView still builds a fresh row on every call, which is what the ViewHolder warning is about.

Exceptions must still land in the same catch. setRowText and bindRow catch nothing. If a layout ever lacks one of the ids, findViewById returns null. The setText call in setRowText then throws a NullPointerException, which propagates through bindRow into getView's catch, reaches reportError, and getView returns null as before. The same holds for a failure in inflateRow or in getSite. Because view is assigned only after bindRow returns, a failure part-way through binding still leaves view null. Today that is also the case.

Two examples for getView. Take a list of two sites and position 1. Today getView fetches the second site, inflates a fresh row, sets its name and distance text, tags the row with that site and returns it. After the refactor, getSite(1) returns the same site, inflateRow gives a fresh row, and bindRow sets the same two texts and the same tag. The returned row is identical. Now take a null list and position 0. Today getView's this.siteList.get(0) throws a NullPointerException, showError is called with it, and the result is null. After the refactor, getSite(0) throws the same exception from the same expression. reportError passes it to showError, and the result is still null.

For getItem with a null list and position 0, today's check skips the lookup and returns null without any error. The check stays in getItem, so that is unchanged. For getItem with an out-of-range position, getSite throws an IndexOutOfBoundsException from the same list call. The catch reports it and null comes back. In getCount I move the "A null list counts as empty" comment above the null check it describes, and the logic stays the same.

Callers only construct the adapter with a context and a list of sites and hand it to a list view. The constructor, the public methods and their signatures all stay as they are, so those call sites compile and behave as before. The class header still says errors go through UtilityApplication.showError, and that remains true.

A test should pin down the cases above. getCount returns 0 for a null list and the list size otherwise. getItem returns the site at a valid position and returns null for a null list and for an out-of-range position, and only the out-of-range case reports an error. getView, with a real or mocked inflater, returns a row whose siteNameTextView and siteDistanceTextView hold exactly getName() and getStrDistance(), and whose tag is the site itself. It returns null after reporting an error for a null list or a bad position.

@@ -40,6 +40,16 @@
 
 	//----------------------------------------------------------------------------------------------
 	/**
+	 * Report an error raised while serving the list
+	 *
+	 * @param e error
+	 */
+	private void reportError(Exception e) {
+		UtilityApplication.showError(context, e);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
 	 * Get the number of elements in the list
 	 *
 	 * @return num elements
@@ -49,12 +59,12 @@
 		int num = 0;
 
 		try {
+			// A null list counts as empty.
 			if(this.siteList != null) {
-				// A null list counts as empty.
 				num = this.siteList.size();
 			}
 		} catch (Exception e) {
-			UtilityApplication.showError(context, e);
+			reportError(e);
 		}
 
 		return num;
@@ -68,13 +78,25 @@
 		try {
 			if(this.siteList != null) {
 				// An out-of-range position throws, is caught, and returns null.
-				item = this.siteList.get(position);
+				item = getSite(position);
 			}
 		} catch (Exception e) {
-			UtilityApplication.showError(context, e);
+			reportError(e);
 		}
 
 		return item;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Get the site at a position. Nothing is caught here: a null list or an out-of-range position
+	 * throws, and the caller decides how to report it.
+	 *
+	 * @param position position in the list
+	 * @return site at that position
+	 */
+	private Site getSite(int position) {
+		return this.siteList.get(position);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -96,31 +118,57 @@
 		try {
 			// With no null check, a null list or a bad position ends in the catch and returns a
 			// null view.
-			Site site = this.siteList.get(position);
+			Site site = getSite(position);
 			
-			// inflate layout
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A new row is inflated on every call; the recycled view is not reused.
-			item = inflater.inflate(R.layout.adapter_site_distance, null);
-			
-			// site name text view
-			TextView siteNameTextView = (TextView)item.findViewById(R.id.siteNameTextView);
-			siteNameTextView.setText(site.getName());
-
-			// site distance text view
-			TextView siteDistanceTextView = (TextView)item.findViewById(R.id.siteDistanceTextView);
-			// The text is shown as the Site gives it, so any units or rounding come from Site.
-			siteDistanceTextView.setText(site.getStrDistance());
-
-			// tag view
-			item.setTag(site);
+			item = inflateRow();
+			bindRow(item, site);
 			
 			view = item;
 		} catch (Exception e) {
-			UtilityApplication.showError(context, e);
+			reportError(e);
 		}
 		
 		return view;
 	}
 
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Inflate a new, empty site row
+	 *
+	 * @return inflated row
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.adapter_site_distance, null);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Fill a row with the site name and distance, and tag it with the site
+	 *
+	 * @param row row to fill
+	 * @param site site shown in the row
+	 */
+	private void bindRow(View row, Site site) {
+		setRowText(row, R.id.siteNameTextView, site.getName());
+		// The text is shown as the Site gives it, so any units or rounding come from Site.
+		setRowText(row, R.id.siteDistanceTextView, site.getStrDistance());
+		row.setTag(site);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Set the text of one text view in a row
+	 *
+	 * @param row row holding the text view
+	 * @param textViewId id of the text view
+	 * @param text text to show
+	 */
+	private void setRowText(View row, int textViewId, CharSequence text) {
+		TextView textView = (TextView)row.findViewById(textViewId);
+		textView.setText(text);
+	}
+
 }
